The possession and venue parts of the stats screen break on feed values that are slightly off. A possession value that does not start with a digit, such as an empty string, "-" or a JSON null, throws NumberFormatException out of the refresh and can crash the screen. A value already sent as "54%" is shown as "54%%". An attendance such as "45,321" or "45321.0" also throws. A null stadium is shown as the word "null". These values should be handled gracefully: clean up the usable ones, and treat the unusable ones as if the key were absent.

The refresh method draws eight paired stats and then the stadium and attendance labels. Every count stat goes through Integer.parseInt to become a layout weight. The method's own documentation admits that a non-integer value throws NumberFormatException and that the catch in initViews, which only handles JSONException, does not stop it. I want to close that gap where the code already signals that the feed is loose. That means possession, which has its own cleaning step, and the two top-level venue keys, whose values are free-form text.

For possession, the present code reads the value with getString and writes it to the label with a "%" appended. It then strips everything from the first non-digit onward with replaceAll("\\D.*", "") and parses what remains. The comment above that step says the value must start with a digit, but nothing enforces this. If the home value is an empty string, the cleaned string is empty and Integer.parseInt("") throws. The same happens for " 54" with a leading blank, for "-", and for a JSON null. In the org.json used here, getString on a null returns the text "null", which also cleans down to an empty string. In each case the exception leaves the method halfway through. Possession is the second stat, so everything after it keeps stale text. When this happens during initViews, the exception also leaves onActivityCreated.

There is a smaller display problem too. The label always gets the raw value plus "%". A feed that already sends "54%" therefore shows "54%%". The weight is unaffected, because the regex drops the sign.

The attendance block calls Integer.parseInt on getString("Att") directly. "45,321", which is a very plausible form for an attendance figure, throws. So do "45321.0", an empty string and "null". The stadium block copies getString("Stadium") straight into the label, so a JSON null there shows the literal word "null".

I could wrap the whole refresh in a catch for NumberFormatException, or catch it in initViews and updateStats. That only hides the crash. The method would still stop at the first bad value, and every stat after it would keep its old text, which is exactly the partial-draw behaviour that the initViews comment warns about for missing categories. I would rather decide what each bad value means, right where it is read.

Possession already has a rule for an absent value: its label and bar are left alone, and temp or temp2 stays "0" for the comparison that follows. An unusable value should fall into that same rule, so the rest of the method sees nothing new.

To support that, I add a small private helper, leadingDigits. It trims the value, applies the same "\\D.*" strip the code already uses, and returns the digit run. It returns null when the value is null, when the run is empty, or when the run is longer than nine digits, so the result always fits an int without overflow. In each possession block I trim the raw value and ask the helper for its digits. Only when the digits are non-null do I touch the label and bar. Before writing the label, I drop one trailing "%" from the trimmed raw text, so the single "%" the code appends is the only one shown. temp is set to the digit string, as before, so the equality test and the colour logic after the blocks still compare cleaned digit strings.

I keep the outer has("home") and has("away") checks as they are, and I still call getJSONObject("possesion") the same way. A missing possession category therefore still throws JSONException exactly as today, as the documentation says it does. Changing that is a separate question about all eight categories, not about bad values.

For attendance I do not reuse the leading-digits rule. "45.321" would silently become 45, which is a wrong number rather than a missing one. Instead I remove commas and whitespace, the likely grouping characters, and accept the result only if it matches one to nine digits. Anything else, including "45321.0", "null" and an empty string, leaves the label untouched, which is how the comment already describes an absent key. The DecimalFormat pattern and the grouping behaviour for accepted values do not change. For the stadium I skip the value when isNull reports it missing or null. I also trim it and skip it if nothing is left, so the label keeps its previous text instead of showing "null" or going blank. isNull is part of the org.json class the file already uses.

Here are two examples. Take possession with home "" and away "55". Today the home block sets the label to "%", cleans the value to "", and throws NumberFormatException before the away block runs. With the change, the helper returns null for the home value, so the home label and bar keep their state and temp stays "0". The away block yields digits "55", shows "55%" and sets weight 55. temp2 is "55", so the values differ, and because temp is "0" the home number is drawn in the away colour. That is the same outcome the code already produces when the home key is missing.

Now take Att set to "45,321" and possession home "54%". Today the attendance line throws, and the possession label reads "54%%". With the change, the attendance cleans to "45321", passes the nine-digit check, and is formatted as "45,321" where the locale separator is a comma. The possession label reads "54%", with weight 54. Without the change, "54.3" shows "54.3%" with weight 54; with it, the result is the same.

The changes a caller would notice are limited to these values. A possession value with surrounding blanks is now trimmed before display. A possession value ending in "%" no longer shows the sign twice. Unreadable possession, attendance and stadium values no longer throw or print "null", and instead leave their labels as they were. A stadium name with surrounding blanks is shown trimmed. The other seven count stats keep their current strict parsing, and still throw on non-integer values. I update the refresh documentation so it says this precisely, and I also mend the possession and venue comments that the new rules would otherwise make false. The updateStats signature and its JSONException contract stay as they are, so the pager adapter's call works unchanged.

A test should pin down the following. A possession home of "", "-", " " or JSON null leaves the home label text and bar params unchanged and does not throw. "54%" and " 54 " both show "54%" with weight 54. "54.3" still shows "54.3%" with weight 54. For attendance, "45,321" and " 45321 " format to the grouped form, while "45321.0", "", "null" and a ten-digit string leave the label unchanged. A JSON null or blank stadium leaves that label unchanged, and a normal name still appears. Finally, a test should confirm that a missing "possesion" object still throws JSONException.

@@ -180,6 +180,21 @@
 			jsoStats = new JSONObject();	
 		}
 	}
+	
+	/**
+	 * Returns the run of digits a stat value starts with once surrounding blanks are trimmed, or
+	 * null when the value does not start with a digit or the run is too long to fit an int.
+	 */
+	private String leadingDigits(String value) {
+		if(value == null) {
+			return null;
+		}
+		String digits = value.trim().replaceAll("\\D.*", "");
+		if(digits.length() == 0 || digits.length() > 9) {
+			return null;
+		}
+		return digits;
+	}
 
 	@Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,8 +226,10 @@
 	 * Runs only once the views are bound, tested through tvGoalsHome. Expects top-level objects
 	 * "goals", "possesion", "shotsOnTarget", "shotsOffTarget", "corners", "fouls", "yellowCards"
 	 * and "redCards", each with optional "home"/"away" values. A missing category throws
-	 * JSONException. A non-integer value makes Integer.parseInt throw NumberFormatException, which
-	 * the catch in initViews does not handle.
+	 * JSONException. Outside possession, a non-integer count value makes Integer.parseInt throw
+	 * NumberFormatException, which the catch in initViews does not handle. Possession values that
+	 * do not start with a digit, "Att" values that are not a whole number and a null or blank
+	 * "Stadium" are skipped as if absent instead.
 	 */
 	public void refreshStats() throws JSONException {	
 		
@@ -279,18 +296,27 @@
 			temp = "0";
 			
 			// Unlike the other stats, possession touches the label and bar only when the value is
-			// present. Otherwise temp stays "0".
+			// present and starts with a digit. Otherwise temp stays "0".
 			if(jsoStats.getJSONObject("possesion").has("home")) {
-				temp = jsoStats.getJSONObject("possesion").getString("home");
-				tvPossesionHome.setText(temp + "%");				
-				
-				TableRow.LayoutParams lParams3 = new TableRow.LayoutParams();
-				// Only the leading digits become the weight, e.g. "54.3" gives 54. The value
-				// must start with a digit.
-				temp = temp.replaceAll("\\D.*", "");
-				lParams3.weight = Integer.parseInt(temp);
-				lParams3.width = 0;
-				tvPossesionHomeB.setLayoutParams(lParams3);
+				String raw = jsoStats.getJSONObject("possesion").getString("home").trim();
+				String digits = leadingDigits(raw);
+				
+				// A value such as "", "-" or a JSON null counts as absent, so the label and bar
+				// keep their current state.
+				if(digits != null) {
+					// A percent sign sent with the value is not shown twice.
+					if(raw.endsWith("%")) {
+						raw = raw.substring(0, raw.length() - 1).trim();
+					}
+					temp = digits;
+					tvPossesionHome.setText(raw + "%");
+					
+					TableRow.LayoutParams lParams3 = new TableRow.LayoutParams();
+					// Only the leading digits become the weight, e.g. "54.3" gives 54.
+					lParams3.weight = Integer.parseInt(temp);
+					lParams3.width = 0;
+					tvPossesionHomeB.setLayoutParams(lParams3);
+				}
 				
 			}
 			
@@ -298,14 +324,21 @@
 			temp2 = "0";
 			
 			if(jsoStats.getJSONObject("possesion").has("away")) {
-				temp2 = jsoStats.getJSONObject("possesion").getString("away");
-				tvPossesionAway.setText(temp2 + "%");
-				
-				TableRow.LayoutParams lParams3 = new TableRow.LayoutParams();
-				temp2 = temp2.replaceAll("\\D.*", "");
-				lParams3.weight = Integer.parseInt(temp2);
-				lParams3.width = 0;
-				tvPossesionAwayB.setLayoutParams(lParams3);
+				String raw = jsoStats.getJSONObject("possesion").getString("away").trim();
+				String digits = leadingDigits(raw);
+				
+				if(digits != null) {
+					if(raw.endsWith("%")) {
+						raw = raw.substring(0, raw.length() - 1).trim();
+					}
+					temp2 = digits;
+					tvPossesionAway.setText(raw + "%");
+					
+					TableRow.LayoutParams lParams3 = new TableRow.LayoutParams();
+					lParams3.weight = Integer.parseInt(temp2);
+					lParams3.width = 0;
+					tvPossesionAwayB.setLayoutParams(lParams3);
+				}
 			}
 			
 			// if both numbers have the same value, we set the bars with the same size (this happens, for example, when in both team there is no red cards)
@@ -631,18 +664,26 @@
 			}
 			
 			// Stadium and attendance information
-			if(jsoStats.has("Stadium")){
-				// "Stadium" and "Att" are top-level keys. When a key is absent, its label keeps
-				// whatever text it already had.
-				tvStadium.setText(jsoStats.getString("Stadium"));				
+			if(!jsoStats.isNull("Stadium")){
+				// "Stadium" and "Att" are top-level keys. When a key is absent, null or holds
+				// nothing usable, its label keeps whatever text it already had.
+				String stadium = jsoStats.getString("Stadium").trim();
+				if(stadium.length() > 0){
+					tvStadium.setText(stadium);
+				}
 			}
 			
 			if(jsoStats.has("Att")){
 				// Groups thousands with the default locale's separator, e.g. 45321 becomes
-				// "45,321" where the separator is a comma. "Att" must parse as an int.
-				NumberFormat formatter = new DecimalFormat("#,###,###");
-				String temp3 = formatter.format(Integer.parseInt(jsoStats.getString("Att")));				
-				tvAtt.setText(temp3);
+				// "45,321" where the separator is a comma. Commas and blanks already in the value
+				// are dropped first; anything else that is not a whole number of at most nine
+				// digits, such as "45321.0", is skipped.
+				String att = jsoStats.getString("Att").replaceAll("[,\\s]", "");
+				if(att.matches("\\d{1,9}")){
+					NumberFormat formatter = new DecimalFormat("#,###,###");
+					String temp3 = formatter.format(Integer.parseInt(att));
+					tvAtt.setText(temp3);
+				}
 			}
 		}
 	}
